A region row can only be drawn by a full call to updateRegion. That call resolves the name again even when only the highlight should move. Nothing can re-resolve the name after the SDK language changes. The row also keeps nothing of what it shows. When the localized lookup returns nothing, the row shows an empty label.

The row should remember the region and selection it shows. Callers should be able to read them back, toggle the selection alone, and refresh the name for the current language without rebinding. A row with no localized name should show the region's filename rather than blank text.

Today updateRegion does everything in one pass. It reads the "filename" property from the given Properties, asks PaymentSdk for the current language, and passes both with the application context to AssetsPropertyReader.getCountryName. It then swaps the two logo views and the text weight on isSelected, and finally writes the resolved name into regionNameView. The region and the flag are only parameters, so once the method returns the row has no record of what it is showing.

That has several consequences for a list row. To move the highlight from one row to another, a caller has to pass the Properties object back in. Each time the name lookup runs again, even though only the logo and text weight change. When the SDK language changes, the only way to get the right name is again a full rebind. The caller must keep its own map of row to region and selection state, because the row cannot report its own. Whatever getCountryName returns also goes straight into setText. If it returns null or an empty string for a filename it has no entry for, the row shows a logo and no text at all, and the user cannot tell which region it is.

I want the row to own its bound state. Two new fields hold the last region passed in and whether it is shown as selected. updateRegion becomes a thin entry point: it stores both values and then runs two helpers. The public refreshRegionName holds the lookup that used to sit inline, and the private applySelection holds the logo and typeface switch. The existing comments move with the code they describe, so the one about exactly one logo being visible stays next to the if/else. Its condition now reads the regionSelected field instead of the parameter.

I also considered keeping updateRegion as it is and adding a separate setter that duplicates the logo switch. That would leave two copies of the visibility and typeface logic that could drift apart. Routing updateRegion through the same two helpers keeps one source of truth. It also means a full bind and a partial update draw the row identically. Caching the resolved name instead of re-resolving it would also be wrong here: the point of refreshing is that the language may have changed, so refreshRegionName always asks PaymentSdk for the current language again.

The public additions are small. getRegion returns the bound Properties, or null before anything is bound. isRegionSelected returns the stored flag. setRegionSelected stores a new flag and reapplies only the logo and weight, leaving the name untouched. refreshRegionName re-resolves and sets the name. Before any region is bound it returns early, since there is no filename to look up and nothing sensible to show. The updateRegion signature and its argument meanings stay exactly as they are, so any caller that binds rows through it gets the same visible result as today. The one difference is when the lookup comes back empty.

For that case I use TextUtils.isEmpty on the resolved CharSequence. It treats null and "" alike, and when either comes back the filename property is shown instead. This needs the android.text.TextUtils import. If the filename property is itself missing, setText receives null and the label is empty, which is what happens today in that situation as well. So no case gets worse. I do not fall back to a hard-coded placeholder string, because the filename is the one identifier the row reliably has and it stays recognisable to whoever configured the regions.

To make this concrete, take a region whose filename property is "alpha" and assume the lookup has a localized name for it. Under the present lines, updateRegion(region, true) shows the selected logo, hides the plain logo, sets bold text and writes the localized name. Under the new lines the same call gives exactly the same view state. Afterwards getRegion returns that Properties object and isRegionSelected returns true. Calling setRegionSelected(false) then shows the plain logo in normal weight and leaves the name as it was, with no new lookup. Now take a filename "beta" for which getCountryName returns null. Today the label ends up empty. With the change it reads "beta".

One edge case is order. Both helpers touch regionNameView and the logo views, which onFinishInflate assigns. Calling setRegionSelected, or refreshRegionName with a region bound, before inflation finishes would fail just as updateRegion already does. I update the header comment to say that all of these methods depend on inflation, not only updateRegion. A second edge case is that setRegionSelected works even with no region bound: it only flips visibility and weight, which is harmless. Passing null to updateRegion no longer fails inside the lookup, because refreshRegionName returns early. No caller should rely on that failing.

Beyond the method body, the header comment needs rewriting to describe binding, the filename fallback and the retained state. The Javadoc on the context field also mentions updateRegion specifically, and the lookup now lives in refreshRegionName, so I reword it rather than leave it false. The two new fields get short comments in the same style. Nothing else in the class changes: the constructors still store the context, and onFinishInflate still looks up the same three ids.

A test should inflate the row, bind a region with a known localized name, and check the bold typeface, the visible selected logo and the text. It should then call setRegionSelected(false) and verify that the logos swapped and the text is unchanged. A second case should use a filename the reader has no name for and assert that the label shows the filename. A third should change the SDK language, call refreshRegionName, and assert that the label follows while the selection state stays put.

@@ -1,13 +1,17 @@
 /*
- * Row layout for a region list. updateRegion reads the region's filename property and resolves a
- * localized name for the SDK's current language. It then shows either the selected or the plain
- * logo, with bold or normal text. The three child views are looked up when inflation finishes, so
- * updateRegion depends on that having happened first.
+ * Row layout for a region list. updateRegion binds a region and its selected state to the row. The
+ * region's filename property is resolved to a localized name for the SDK's current language, and the
+ * filename itself is shown when no name comes back. The row then shows either the selected or the
+ * plain logo, with bold or normal text. The bound region and state are kept, so the selection can be
+ * toggled, or the name resolved again after a language change, without rebinding. The three child
+ * views are looked up when inflation finishes, so all of these methods depend on that having
+ * happened first.
  */
 package net.valdeza.turunjoukkoliikenne.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,19 @@
     private ImageView logoView;
 
     /**
-     * Kept so updateRegion can pass the application context to the name lookup.
+     * Kept so the name lookup can be given the application context.
      */
     private final Context context;
+
+    /**
+     * The region last passed to updateRegion, or null while nothing is bound.
+     */
+    private Properties region;
+
+    /**
+     * Whether the bound region is currently shown as selected.
+     */
+    private boolean regionSelected;
 
     public RegionSelectLayout(Context context)
     {
@@ -63,17 +77,63 @@
 
     public void updateRegion(Properties region, boolean isSelected)
     {
-        CharSequence regionName;
+        this.region = region;
+        this.regionSelected = isSelected;
+
+        refreshRegionName();
+        applySelection();
+    }
+
+    public Properties getRegion()
+    {
+        return region;
+    }
+
+    public boolean isRegionSelected()
+    {
+        return regionSelected;
+    }
+
+    /**
+     * Changes only the selection look; the shown name is left as it is.
+     */
+    public void setRegionSelected(boolean isSelected)
+    {
+        this.regionSelected = isSelected;
+        applySelection();
+    }
+
+    /**
+     * Resolves the bound region's name again, e.g. after the SDK language has changed.
+     */
+    public void refreshRegionName()
+    {
+        if(region == null)
+        {
+            return;
+        }
+
         // The filename property keys the name lookup, and the current language then decides which
         // name comes back.
         String filename = region.getProperty("filename");
 
         String language = PaymentSdk.getInstance().getCurrentLanguage();
-        regionName = AssetsPropertyReader.getInstance().getCountryName(context.getApplicationContext(), filename, language);
+        CharSequence regionName = AssetsPropertyReader.getInstance().getCountryName(context.getApplicationContext(), filename, language);
 
+        // Without a localized name the filename still tells the regions apart.
+        if(TextUtils.isEmpty(regionName))
+        {
+            regionName = filename;
+        }
+
+        regionNameView.setText(regionName);
+    }
+
+    private void applySelection()
+    {
         // Exactly one of the two logos is visible afterwards, so selection shows as a swap of the
         // logos plus a change in text weight.
-        if(isSelected)
+        if(regionSelected)
         {
             selectedLogoView.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
@@ -86,7 +146,5 @@
             logoView.setVisibility(View.VISIBLE);
             regionNameView.setTypeface(null, Typeface.NORMAL);
         }
-
-        regionNameView.setText(regionName);
     }
 }
